The number form exists to report a wrong displayed caller number, yet it can be submitted with that field empty or holding text that is not a number. Submit should stay disabled on that form until a valid displayed number is entered. Otherwise the report lacks its key fact.

updateSubmitState enables the submit button when a date and time are chosen, the callee number passes isNumeric, and a network is selected. When the displayed-number row is visible, a calling type must also be selected. The switch on formType looks like the spot for form-specific rules, but its STATE_NUMBER branch only does `needEnable &= directCall`. directCall is a local that is always true and is never assigned again, so the branch changes nothing. As a result, the displayed number is never checked. On the number form, with a date and time chosen, 4G and direct calling selected, callee 10086 and an empty displayed number, the button is enabled. The content ends in "/10086/", so the displayed-number field is empty.

I want to replace the directCall placeholder in the STATE_NUMBER branch with a real check: `isNumeric(displayedCalleeInput.getText().toString())`. I use isNumeric rather than a plain non-empty test because the callee number is already judged that way. That keeps the two number fields consistent: "+86 10086" passes, and "abc" or spaces only fail. I tie the rule to formType rather than to the row's visibility. The quality form hides the row, so it is unaffected either way. When formType stays -1, the layout's own default applies and I add no new requirement there. That matches how the switch already treats an unknown form.

For the example above, the new code leaves submit disabled. The existing incomplete-form toast does not appear on tap, because a disabled button delivers no click to handleFormSubmit. If the user types "+86 10086" into the displayed field, the button is enabled again, and the content ends "/10086/+86 10086". The displayed-number input already has its own TextWatcher. That watcher probably calls updateSubmitState, the way the date and time confirm listeners do, so the button should follow typing in that field. I still have to confirm this.

I remove the dead directCall local and update the javadoc of updateSubmitState to state the new condition. A test should show that on the number form an empty or non-numeric displayed number keeps submit disabled, that a numeric one enables it, and that the quality form's result does not change.

@@ -313,11 +313,10 @@
 
     /**
      * Submit needs a chosen date and time, a numeric callee number and a selected network. When
-     * the displayed-number row is visible, a calling type must also be selected. Returns the same
-     * flag it applies to the button.
+     * the displayed-number row is visible, a calling type must also be selected. The number form
+     * also needs a numeric displayed number. Returns the same flag it applies to the button.
      */
     final boolean updateSubmitState() {
-        boolean directCall = true;
         boolean shouldDisplay = true;
         boolean network = false;
         if (displayedCalleeContainer.getVisibility() != View.GONE) {
@@ -344,7 +343,7 @@
             case STATE_QUALITY:
                 break;
             case STATE_NUMBER:
-                needEnable &= directCall;
+                needEnable &= isNumeric(displayedCalleeInput.getText().toString());
                 break;
         }
         if (needEnable)
